When the ebooks screen is recreated after a rotation or a process restart, a second ebooks fragment is stacked on top of the one the system restores. The screen should keep exactly one ebooks fragment, and the static current-instance reference should point at the fragment that is actually shown.

onCreate builds a new EbooksFragment and adds it to the container with the tag "Ebooks" every time it runs, whether or not savedInstanceState is null. By the time that code runs, super.onCreate(savedInstanceState) has already had the FragmentManager restore any fragments from the previous instance. So after a rotation the restored "Ebooks" fragment is attached to the container again, and the activity then commits a fresh one into the same container. Two fragments end up layered there. EbooksFragment.currentInstance points at the new one, while the restored one keeps running underneath. On a first launch, findFragmentByTag("Ebooks") returns null and one fragment is added, as today. After one rotation, the present code leaves two fragments tagged "Ebooks" in the container. After two rotations it leaves three, because each one is restored and another is added.

I check by tag instead of testing savedInstanceState != null. The tag is what the transaction already uses, and the lookup proves a fragment really exists. A saved state without a restored fragment, for example if the earlier commit never executed, still falls through and adds one. When the lookup returns an EbooksFragment, I make it the currentInstance and return early. Getting the FragmentManager therefore moves up to the lookup, and the later duplicate declaration goes. The result is typed as Object and tested with instanceof, so no new import is needed.

The profile parsing, the registry fields and ApiConstants.baseUrl are all still set before the early return. The registry therefore reflects the latest saved profile on every recreation. The restored fragment keeps the arguments bundle it was created with, which is the normal FragmentManager behaviour. Only a newly created fragment reads the registry values into a bundle. The comment about currentInstance being set before the commit still holds for the fresh-fragment path. I add a comment explaining the reuse path.

A test should recreate the activity, for example with an activity scenario, and assert that the fragments list has exactly one entry tagged "Ebooks". It should also assert that EbooksFragment.currentInstance is that same object. A first launch should still show one fragment whose arguments carry the registry's siteId and secret.

@@ -148,6 +148,16 @@
         String configUserMobile = (String) config.userMobile;
         String configUserEmail = (String) config.userEmail;
 
+        // After a configuration change or process restart, super.onCreate has already restored the
+        // fragment tagged Ebooks into the container. Adding another one would stack a second
+        // EbooksFragment on top of it, so the restored one is reused and becomes currentInstance.
+         FragmentManager mFragmentManager = getSupportFragmentManager();
+         Object restored = mFragmentManager.findFragmentByTag("Ebooks");
+         if (restored instanceof EbooksFragment) {
+             EbooksFragment.currentInstance = (EbooksFragment) restored;
+             return;
+         }
+
          EbooksFragment mfragmentName = new EbooksFragment();
          Bundle bundle = new Bundle();
          bundle.putString("siteId", siteId);
@@ -159,7 +169,6 @@
          // The static currentInstance is set before the transaction commits. Because commit runs
          // asynchronously, the reference exists before the fragment is attached.
          EbooksFragment.currentInstance = mfragmentName;
-         FragmentManager mFragmentManager = getSupportFragmentManager();
 
          FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
